The recent-books screen rebuilds its list in several different ways. Typing runs one filtering routine. Returning from a book and deleting a book refresh the list indirectly by writing the search field's own text back into it. The first load builds yet another adapter by hand, and deletion sends item notifications to an adapter that is replaced a moment later. Opening a book also looks up the same item three times. I want one clear way to show the current books for the current query, used everywhere, with the redundant steps gone. What the user sees and how typing filters must stay the same.

The list on this screen is always some subset of arrayList, chosen by the text in search. Today that subset is computed in only one place, inside onTextChanged of the anonymous TextWatcher. That code lower-cases the query, loops over arrayList by index and keeps books whose name or author contains it. It then installs a new LinearLayoutManager and a new AdapterListBooks, sets listener on the adapter and calls notifyDataSetChanged on that brand-new adapter.

Every other path that needs the list redrawn has to get into that code somehow. onResume clears and refills arrayList and then calls search.setText(search.getText()). The delete confirmation does the same after arrayList.remove(libraryItem). Both rely on a side effect: rewriting the field's text makes the watcher rebuild the list. initComponent does not go through the filter at all. It builds its own adapter directly over arrayList and sets the listener inline as part of setOnClickListener.

The delete path has another layer. Before rewriting the text, it calls mAdapter.notifyItemRemoved(pos) and then mAdapter.notifyDataSetChanged(). Once the user has typed anything, mAdapter wraps a filtered copy rather than arrayList. Removing the book from arrayList therefore does not change that adapter's data, yet it is told an item was removed. Either way, the setText line right after replaces the adapter, so both notifications are wasted at best and inconsistent at worst. Because of this, pos is passed from onItemLongClick through showBottomSheetDialog into shouldDeleteItem only to feed that call.

I plan one private method, applyFilter(CharSequence query), that holds the filtering and adapter installation now in onTextChanged. The watcher calls it with the query it receives. onResume and the delete confirmation call it with search.getText(). initComponent assigns listener as a plain field and then calls it too.

I prefer this to the other option the code suggests, which is keeping the setText round trip and just deleting the surrounding noise. That trick hides the intent. It works only because exactly one watcher is attached, and it makes the field fire its change callbacks for text that has not changed. Calling the method directly says what is meant. The test that drives the screen through recent.search.setText("قرآن") and setText("") still works, because the watcher still filters on every change.

Inside the method I use a for-each loop over arrayList. The match condition keeps its order: name first, then author, joined with a short-circuit or. A book whose author name is null behaves as before, failing only when its name does not match. I drop the new LinearLayoutManager on each keystroke, since initComponent already sets one on recyclerView and nothing else replaces it. I also drop notifyDataSetChanged on an adapter that has just been constructed. The listener is set before the adapter is attached rather than after, which makes no difference to the rows shown.

In onItemClick I read mAdapter.getItem(position) once into a local book. I use that one value for Constants.CurrentBook, for the viewer call and for getPageNo(). The selection-count check and currrentBookPos stay as they are. In onItemLongClick, pos is no longer passed on, so showBottomSheetDialog and shouldDeleteItem lose their int parameter. Both are private, so no caller elsewhere is affected.

Several comments need to change with this. The field comment on arrayList says delete removes "by the position the adapter reported", which was already untrue, since removal is by object, and would become more wrong now. The comment inside the confirmation handler about pos goes. The comment on the adapter swap moves into the new method and notes that the layout manager from initComponent stays attached.

For example, take arrayList holding "Sahih" by "Bukhari" and "Tafsir" by "Ibn Kathir", with the user typing "TAF". Today the watcher lower-cases it to "taf" and shows only "Tafsir". After the change, applyFilter does the same and shows "Tafsir". Now the user long-presses "Tafsir" at pos 0 and confirms. Today the row is deleted from the database and removed from arrayList. notifyItemRemoved(0) goes to an adapter whose filtered list still holds "Tafsir", then notifyDataSetChanged, then setText rebuilds an empty list. With the change, the database row and the arrayList entry go the same way, and applyFilter("TAF") directly installs an adapter over an empty filtered list. With an empty query, both versions show every remaining book.

Edge cases are modest. In initComponent, applyFilter reads search, which is assigned at the top of that method before the call. Its text is probably empty on first creation, so every book appears as before. If the system restores earlier text afterwards, the watcher refilters as it does today. onResume still runs only when currrentBookPos is not -1, so the first start skips the reload. A test should pin down several things: typing a mixed-case query filters by name or author, clearing the query shows all books, a delete made while a query is active leaves the query applied and the book gone, and returning from a book reloads from readDB while keeping the query.

@@ -61,7 +61,7 @@
 
     /**
      * Backing list loaded from the database; the filter builds new lists from it and delete
-     * removes from it by the position the adapter reported.
+     * removes the chosen book from it.
      */
     List<Book> arrayList = new ArrayList<>();
 
@@ -113,8 +113,8 @@
         if (currrentBookPos != -1) {
             arrayList.clear();
             arrayList.addAll(readDB());
-            // The search listener builds the shown rows again from the fresh list.
-            search.setText(search.getText());
+            // The shown rows are built again from the fresh list with the current query.
+            applyFilter(search.getText());
         }
     }
 
@@ -130,36 +130,37 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the books of arrayList whose name or author contains the query, in a fresh adapter
+     * that carries the shared click listener. Typing, onResume and delete all refresh through it.
+     */
+    private void applyFilter(CharSequence query) {
+        // The query, book name and author name are lower-cased; matching is a plain
+        // substring test, so an empty query keeps every book.
+        String needle = query.toString().toLowerCase();
+
+        List<Book> filteredList = new ArrayList<>();
+        for (Book book : arrayList) {
+            if (book.getName().toLowerCase().contains(needle)
+                    || book.getAuthorName().toLowerCase().contains(needle)) {
+                filteredList.add(book);
+            }
+        }
+
+        // The adapter is replaced with a fresh one over the filtered list instead of being
+        // filtered in place; the layout manager set in initComponent stays attached.
+        mAdapter = new AdapterListBooks(this, filteredList);
+        mAdapter.setOnClickListener(listener);
+        recyclerView.setAdapter(mAdapter);
+    }
+
     public void addTextListener() {
 
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-
-                // The query, book name and author name are lower-cased; matching is a plain
-                // substring test, so an empty query keeps every book.
-                query = query.toString().toLowerCase();
-
-                List<Book> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    String authorName = arrayList.get(i).getAuthorName();
-                    final String bookName = arrayList.get(i).getName();
-
-                    if (bookName.toLowerCase().contains(query) || authorName.toLowerCase().contains(query)) {
-                        filteredList.add(arrayList.get(i));
-                    }
-                }
-
-                // Each keystroke replaces the adapter with a fresh one over the filtered list
-                // instead of filtering the existing adapter in place.
-                recyclerView.setLayoutManager(new LinearLayoutManager(RecentBooksActivity.this));
-                mAdapter = new AdapterListBooks(RecentBooksActivity.this, filteredList);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.setOnClickListener(listener);
-                mAdapter.notifyDataSetChanged();
-
+                applyFilter(query);
             }
 
             @Override
@@ -199,36 +200,33 @@
         mBehavior = BottomSheetBehavior.from(bottom_sheet);
         arrayList = readDB();
 
-        mAdapter = new AdapterListBooks(this, arrayList);
-        recyclerView.setAdapter(mAdapter);
-
         // on item list clicked
-        mAdapter.setOnClickListener(listener = new AdapterListBooks.OnClickListener() {
+        listener = new AdapterListBooks.OnClickListener() {
             @Override
             public void onItemClick(View view, Book obj, int position) {
                 // A tap opens the book only while no items are selected in the adapter; the book
                 // is stored in Constants.CurrentBook, its position is remembered for onResume, and
                 // the viewer opens at the book's saved page number.
                 if (mAdapter.getSelectedItemCount() <= 0) {
-                    Constants.CurrentBook = mAdapter.getItem(position);
+                    Book book = mAdapter.getItem(position);
+                    Constants.CurrentBook = book;
                     currrentBookPos = position;
-                    MaktabaUtils.openBookViewer(RecentBooksActivity.this, mAdapter.getItem(position),
-                            mAdapter.getItem(position).getPageNo());
+                    MaktabaUtils.openBookViewer(RecentBooksActivity.this, book, book.getPageNo());
                 }
             }
 
             @Override
             public void onItemLongClick(View view, Book obj, int pos) {
-
                 // A long press does not check the selection state and offers the delete sheet for
-                // the pressed book and its position.
-                showBottomSheetDialog(obj, pos);
-
-            }
-        });
-    }
-
-    private void showBottomSheetDialog(final Book obj, int pos) {
+                // the pressed book.
+                showBottomSheetDialog(obj);
+            }
+        };
+        // The first adapter is built the same way as every later one, from the current query.
+        applyFilter(search.getText());
+    }
+
+    private void showBottomSheetDialog(final Book obj) {
         // The persistent sheet is collapsed before the modal sheet is shown.
         if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -239,7 +237,7 @@
             @Override
             public void onClick(View view) {
 
-                shouldDeleteItem(obj, pos);
+                shouldDeleteItem(obj);
 
             }
         });
@@ -259,7 +257,7 @@
         });
     }
 
-    private void shouldDeleteItem(final Book libraryItem, final int pos) {
+    private void shouldDeleteItem(final Book libraryItem) {
 
         try {
 
@@ -285,17 +283,14 @@
                                         int id) {
 
                                     // The database row is deleted first, then the book is removed
-                                    // from arrayList and the adapter is notified; pos is the
-                                    // position reported by the long press.
+                                    // from arrayList and the rows for the current query are shown
+                                    // again without it.
                                     DatabaseHelper.getInstance(
                                             getApplicationContext())
                                             .deleteRecentBook(libraryItem);
 
                                     arrayList.remove(libraryItem);
-                                    mAdapter.notifyItemRemoved(pos);
-                                    mAdapter.notifyDataSetChanged();
-                                    // A search shows its rows again from arrayList, without the deleted one.
-                                    search.setText(search.getText());
+                                    applyFilter(search.getText());
 
                                 }
                             })
